The rule checks stop short in several places. Special characters are tested in the question text of the new form but never in its alternatives. Equal alternatives are tried only on A and B. An edit is refused only for a full copy of another question, not for part of one. Nothing shows that a refused form keeps what was typed, or that the category counts add up to the stored total. Each gap could let a regression pass unnoticed. The tests should cover these cases and still confirm that nothing was written.

Each refusal in these tests follows the same pattern. A field is typed, the save button is clicked and the toast is compared with the expected message. The field is then put right before the next rule is tried. That keeps every step tied to one rule. It also means a rule checked at only one spot leaves the rest of it untested, and several rules are in that state.

In the new-question test, the special-character rule is tried only on the question text, with "Qual é o maior oceano? #geo". The edit test shows that alternatives are checked for special characters "just as the question is", because "Terra & Lua" in C is refused. The new form has the same four alternative fields, but no alternative is ever tried against that list there. If the new form checked only the question text, the suite would still pass.

I want one more step right after the "#" refusal. It restores a valid question text, puts "Ártico 100%" into D and expects the same special-characters toast. Then D goes back to "Ártico". I choose D and "%" to cover a different field and a different character from the cases already there, since "%" is in the listed set too. The next steps then start from exactly the state they start from today: a valid question text, and alternatives Pacífico, Atlântico, Índico and Ártico. The "capital do brasil" step overwrites the question text anyway.

Equal alternatives are compared only between A and B, in both the form and the dialog. The existing comment says alternatives are compared after trimming spaces. A check that compared only neighbouring fields, or only A with the others, would pass every current test. So I want a fresh test that starts from an empty store. Question "Qual é o maior deserto?" has A "Saara", B "Gobi", C "Atacama" and D "Atacama  " with trailing spaces. Saving must show "Não podem existir alternativas iguais!". D is then changed to " Saara", which pairs it with A, and the same message is expected. radioA is checked, as in the existing test, so the missing-right-answer rule is not what refuses it.

This test also pins down two things the first test cannot. The first test already asserts count 1 with one seeded question, so on an empty store count must stay at 0. The second is that the existence check does not interfere when nothing is stored. If it did, the toast would read "Essa perguntah já existe!" instead. The final check that no alert dialog was opened carries over from the first test's pattern, because the category dialog opens only on a save that passes.

In the edit dialog, B has already been put back to "Marte". Alternative C is still the seeded "Terra" at that point. I add " Terra" in D, with a leading space, and expect the equal-alternatives toast. Then D goes back to "Vênus". This tries the trim on a leading space, where the existing dialog step tried a trailing one.

The closing assertion already reads field 4, which the comment calls alternative C, and expects "Terra". If the stored row keeps the alternatives side by side, as that comment suggests, field 5 is probably D. So I also assert that field 5 still holds "Vênus". That index is an inference from the existing comment and should be checked against how dbAskinSet lays out the row.

For the existence rule, the dialog is refused when the question is renamed to the full text of the other stored question. The new form's rule is broader: a text contained in a stored question counts as that question. I add a step in which the dialog's question field holds "maior planeta", all lowercase. It is contained in "Qual é o maior planeta?" as typed, so no case folding is assumed. The step expects "Essa perguntah já existe!", and the dialog must still be showing afterwards.

The edited question's own text, "Qual é o menor planeta?", does not contain "maior planeta". So the dialog probably checks against its own stored row in some way, and that self-match cannot explain the refusal. The refusal can only come from the other question. The existing assertTrue(edit.isShowing()) stays after all the refusals, so it now covers the extra step as well.

The header says each refusal is "answered with a toast and no write". It never shows that the form is left as typed. A form that cleared itself after a refusal would make the user type everything again, and the tests would not notice. At the end of the first test, the question field should read "Qual é o maior oceano?" and B should read "Atlântico", which were the last values typed there. The activity must not be finishing. Reading the text needs TextView, and the last check needs assertFalse, so both imports join the existing ones.

In the category test, listEntryCategorySize is checked only for "historia" (2) and for an unknown category (0). "fisica" has one row and should count 1. The per-category counts should also add up to the total that count reports, which is 3 here. I take the total before opening the test's own dbAskinSet, because count opens and closes its own handle. Doing it first avoids two open handles at the same moment. That is probably harmless in SQLite, but there is no reason to rely on it.

Here is one example. In the first test, after the "#" step, the form holds "Qual é o maior oceano?" and the alternatives Pacífico, Atlântico, Índico and "Ártico 100%". The new step expects the special-characters toast. If the form skipped alternatives, the click would instead move on to the existence check, which finds no match, and would probably open the category dialog. The toast comparison would then fail. Today this state is never built.

A second example is in the category test. historia 2 plus fisica 1 equals count 3. A listEntryCategorySize that counted rows of every category would report 3 for "historia" and fail already. One that missed rows would break the sum.

No production code changes. No existing check is loosened or removed. The messages and the row indices already in use stay exactly as they are. The header comment gains a sentence saying that rules are tried on more than one alternative position and that a refused form keeps its text. That keeps the file's description accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals of the new-question form and of the edit dialog, each answered with a toast
  * and no write, and the category lookups of dbAskinSet. Each refusal is fixed before the next
- * check, so every step isolates one rule. The final counts and stored rows confirm that nothing
- * was written.
+ * check, so every step isolates one rule. The rules are tried on more than one alternative
+ * position, and a refused form keeps what was typed so it can be corrected. The final counts and
+ * stored rows confirm that nothing was written.
  */
 package com.valtato.perguntahenem;
 
@@ -15,12 +16,14 @@
 import static com.valtato.perguntahenem.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,14 @@
 		novo.findViewById(R.id.btnNovoGravar).performClick();
 		assertEquals("Caracteres especiais: \\!/'`\"´*&#%$<>º°{}[]@ não são permitidos", toast());
 
+		// Alternatives are held to the same character rule as the question: with the question
+		// text valid again, "%" in D is refused.
+		type(screen, R.id.edt1, "Qual é o maior oceano?");
+		type(screen, R.id.edtD, "Ártico 100%");
+		novo.findViewById(R.id.btnNovoGravar).performClick();
+		assertEquals("Caracteres especiais: \\!/'`\"´*&#%$<>º°{}[]@ não são permitidos", toast());
+		type(screen, R.id.edtD, "Ártico");
+
 		// a text contained in a stored question counts as that question
 		type(screen, R.id.edt1, "capital do brasil");
 		novo.findViewById(R.id.btnNovoGravar).performClick();
@@ -91,6 +102,36 @@
 		// No category dialog was ever opened, and only the seeded question is stored.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, count(novo));
+		// The refusals left the form as typed, ready to be corrected.
+		assertEquals("Qual é o maior oceano?", ((TextView) novo.findViewById(R.id.edt1)).getText().toString());
+		assertEquals("Atlântico", ((TextView) novo.findViewById(R.id.edtB)).getText().toString());
+		assertFalse(novo.isFinishing());
+	}
+
+	@Test
+	public void aNewQuestionIsRefusedForEqualAlternativesInAnyPositionOnAnEmptyStore() {
+		main.findViewById(R.id.btnNew).performClick();
+		NewAskin novo = next(main, NewAskin.class);
+		View screen = novo.getWindow().getDecorView();
+		((RadioButton) novo.findViewById(R.id.radioA)).setChecked(true);
+
+		type(screen, R.id.edt1, "Qual é o maior deserto?");
+		type(screen, R.id.edtA, "Saara");
+		type(screen, R.id.edtB, "Gobi");
+		type(screen, R.id.edtC, "Atacama");
+		// C and D differ only by trailing spaces, so they are equal.
+		type(screen, R.id.edtD, "Atacama  ");
+		novo.findViewById(R.id.btnNovoGravar).performClick();
+		assertEquals("Não podem existir alternativas iguais!", toast());
+
+		// A and D, which are not neighbours, are compared too.
+		type(screen, R.id.edtD, " Saara");
+		novo.findViewById(R.id.btnNovoGravar).performClick();
+		assertEquals("Não podem existir alternativas iguais!", toast());
+
+		// With nothing stored the existence check never answers, and nothing is written.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, count(novo));
 	}
 
 	@Test
@@ -108,6 +149,12 @@
 		assertEquals("Não podem existir alternativas iguais!", toast());
 
 		type(form, R.id.edtDgB, "Marte");
+		// A leading space still makes D equal to "Terra" in C.
+		type(form, R.id.edtDgD, " Terra");
+		edit.findViewById(R.id.bntDgConfirm).performClick();
+		assertEquals("Não podem existir alternativas iguais!", toast());
+
+		type(form, R.id.edtDgD, "Vênus");
 		// "&" is on the list, so alternatives are checked for special characters just as the
 		// question is.
 		type(form, R.id.edtDgC, "Terra & Lua");
@@ -121,10 +168,17 @@
 		edit.findViewById(R.id.bntDgConfirm).performClick();
 		assertEquals("Essa perguntah já existe!", toast());
 
+		// A part of the other question's text counts as that question, as in the new form.
+		type(form, R.id.edtDg1, "maior planeta");
+		edit.findViewById(R.id.bntDgConfirm).performClick();
+		assertEquals("Essa perguntah já existe!", toast());
+
 		assertTrue(edit.isShowing());
 		assertEquals("Qual é o menor planeta?", list.getListAdapter().getItem(0));
 		// Nothing reached the database: field 4, alternative C, still holds Terra.
 		assertEquals("Terra", stored(list, "Qual é o menor planeta?")[4]);
+		// and field 5, alternative D, still holds Vênus.
+		assertEquals("Vênus", stored(list, "Qual é o menor planeta?")[5]);
 	}
 
 	@Test
@@ -133,6 +187,8 @@
 		store(main, "Qual é a unidade de força?", "joule", "newton", "watt", "pascal", "newton", "fisica");
 		store(main, "Quem proclamou a República?", "Deodoro", "Pedro II", "Vargas", "Tiradentes", "Deodoro", "historia");
 
+		// Taken before opening a second handle, since count opens and closes its own.
+		int total = count(main);
 		dbAskinSet db = new dbAskinSet(main).open();
 		// Each category comes back once, in order of first storage: historia comes before fisica
 		// even though it has two rows.
@@ -140,6 +196,9 @@
 		assertEquals(2, db.listEntryCategorySize("historia"));
 		// A category with no rows counts 0 rather than failing.
 		assertEquals(0, db.listEntryCategorySize("ingles"));
+		assertEquals(1, db.listEntryCategorySize("fisica"));
+		// The counts of the listed categories add up to every stored question.
+		assertEquals(total, db.listEntryCategorySize("historia") + db.listEntryCategorySize("fisica"));
 		db.close();
 	}
 }
